The allowed share of internal storage is a percentage, but nothing keeps it between 0 and 100. The setter caches and saves any integer it receives, and whatever number sits in saved preferences is handed back unchanged. Storage calculations that read this value can then work with a negative or oversized share. A saved -1 is worse: it matches the "not yet loaded" marker, so it is re-read on every call and is always returned as -1. Values written or read should always end up within 0 to 100. Valid values must behave exactly as they do now.

The class caches the internal storage percentage in the `allowedPercentage` field and uses -1 to mean that nothing has been loaded yet. `getAllowedPercentageInternal` reads the stored int when the field still holds -1, falling back to 50 when nothing is saved. `setAllowedPercentageInternal` copies its argument straight into the field and into the preferences. Neither path checks the value, so the class, whose only job here is to hold a percentage, will keep any integer at all.

That matters because the value is used as a percentage elsewhere. The memory utility reads it as a factor for how much internal storage may be used. The settings presenter writes it from a picker position, `pos`. Today the picker probably stays within range. Still, a value saved by an older build, written by a future caller, or edited in the preferences file would pass through unchecked. A figure of 150 or -20 makes no sense as an allowed share of a disk.

The sentinel makes the negative case worse. The field comment already admits that a stored -1 would be re-read on every call. That is more than a performance note. If -1 is ever saved, the getter never caches anything, calls `getInt` on every read, and returns -1 each time. A call like `setAllowedPercentageInternal(-1)` produces the same state, because the setter puts -1 into the cache, which marks it as unloaded again. So today, setting -1 and then reading gives a fresh preferences read that returns -1. Setting 150 and then reading gives 150 from the cache.

I want one rule applied at both entry points. Values below 0 become 0, values above 100 become 100, and everything in between stays as it is. I add two private constants for the bounds and a private static helper that clamps to them. The setter clamps its argument before it caches and saves it, so the stored value is also valid from then on. The getter clamps whatever `getInt` returns before caching it, which fixes values that are already out of range in saved data. Because every value that reaches the field now lies in 0 to 100, the -1 marker can no longer collide with a real value. The field comment has to say that, since its present warning would no longer be true.

I considered replacing the sentinel with a separate "loaded" boolean, much as `isInternalStorage` uses null. That would fix the re-read loop but would still return -1 or 150 to callers, so it misses the main problem. Rejecting bad input with an exception is also possible. But the presenter calls the setter from a UI callback, and a crash there is worse than storing the nearest valid value. Clamping keeps every current caller compiling and leaves valid results unchanged.

For the getter, I do not write the corrected value back to preferences when an out-of-range value is read. The cache holds the clamped number for the rest of the process, and the next call to the setter saves a valid one. A write-back would add a disk write inside a getter for little gain. The default of 50 is already within range and passes through the clamp untouched.

With the new lines, `setAllowedPercentageInternal(150)` caches and saves 100, and a later read returns 100. `setAllowedPercentageInternal(-1)` caches and saves 0, and a read returns 0 without touching preferences again. A saved -1 or -20 read at startup gives 0 and is cached. Values such as 0, 50 and 100 behave exactly as before. Nothing about `isInternalStorage`, the preference keys or the stored format changes, so existing saved settings remain readable.

A test should pin down several cases. Setting 150 should read back as 100 and setting -5 should read back as 0, with the same clamped numbers passed to `putInt`. When the preferences hold -1, two consecutive reads should return 0 and call `getInt` only once. Values at the bounds, 0 and 100, and a middle value like 37 should round-trip unchanged. With an empty preferences file, the default of 50 should still be returned.

@@ -13,12 +13,16 @@
 public class StoragePreferences {
     private static final String ALLOWED_PERCENTAGE_INTERNAL = "allowed_percentage_internal";
     private static final String IS_INTERNAL_STORAGE = "is_internal_storage";
+    private static final int MIN_ALLOWED_PERCENTAGE = 0;
+    private static final int MAX_ALLOWED_PERCENTAGE = 100;
 
     private static StoragePreferences storagePreferences;
 
     private SharedPreferences sharedPreferences;
     /**
-     * -1 marks "not yet loaded", so a stored value of -1 would be re-read on every call.
+     * -1 marks "not yet loaded". Loaded and set values are always kept within
+     * {@link #MIN_ALLOWED_PERCENTAGE} and {@link #MAX_ALLOWED_PERCENTAGE}, so the marker can never
+     * be mistaken for a real value.
      */
     private int allowedPercentage = -1;
     /**
@@ -39,19 +43,34 @@
 
     public int getAllowedPercentageInternal() {
         if (allowedPercentage == -1) {
-            // Defaults to 50 when nothing has been saved.
-            allowedPercentage = sharedPreferences.getInt(ALLOWED_PERCENTAGE_INTERNAL, 50);
+            // Defaults to 50 when nothing has been saved. A saved value outside the valid range is
+            // brought back into it, so callers never see a negative or oversized percentage.
+            allowedPercentage = clampPercentage(sharedPreferences.getInt(ALLOWED_PERCENTAGE_INTERNAL, 50));
         }
         return allowedPercentage;
     }
 
     public void setAllowedPercentageInternal(int allowedPercentage) {
-        this.allowedPercentage = allowedPercentage;
+        int clampedPercentage = clampPercentage(allowedPercentage);
+        this.allowedPercentage = clampedPercentage;
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(ALLOWED_PERCENTAGE_INTERNAL, allowedPercentage);
+        edit.putInt(ALLOWED_PERCENTAGE_INTERNAL, clampedPercentage);
         // apply() writes in the background, but the cached field already holds the new value for
         // the next read.
         edit.apply();
+    }
+
+    /**
+     * Keeps a percentage within the range that storage calculations can use.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_ALLOWED_PERCENTAGE) {
+            return MIN_ALLOWED_PERCENTAGE;
+        }
+        if (percentage > MAX_ALLOWED_PERCENTAGE) {
+            return MAX_ALLOWED_PERCENTAGE;
+        }
+        return percentage;
     }
 
     public boolean isInternalStorageAvailable() {
